Copying a folder tree always copies every file in it. A caller that wants only some of the files, for example skipping temporary files or taking just images, has to copy everything and clean up afterwards. Add a way to pass a file filter when copying a folder, so that only accepted files reach the target. Calls without a filter must behave exactly as today.

Today copyFolder takes a source path, a target path and the overWrite flag, and nothing else. It lists the source folder and hands every entry that isFile() straight to copyFile. It calls itself for every entry that isDirectory(), passing false for overWrite. Nothing in that loop lets a caller leave a file out. Anyone who wants a partial copy has to copy the whole tree and then delete the unwanted files, which can mean writing large files only to remove them again.

The standard library already has the right shape for this decision: java.io.FileFilter with accept(File). I plan to add a four-argument copyFolder that takes a FileFilter and moves the body there. The existing three-argument method stays under its current name and signature, and only forwards with a null filter. Anything that calls copyFolder today still compiles and copies everything. The callers I know of use copyFile directly, and copyFile is not touched.

One tempting route is to pass the filter to listFiles(FileFilter). I am not taking it. That would also run directories through the filter, so an extension filter such as "ends with .jpg" would quietly stop the descent into every subfolder. Instead the filter is checked only beside isFile(), and directories are always walked. The recursive call carries the filter down, so the same rule applies at every depth. A null filter means "accept all", which keeps the forwarding method trivial.

There are some consequences to spell out. mkdirs still runs at every level, so a subfolder whose files are all rejected still appears in the target, empty. I say this in the javadoc. With overWrite true, the target tree is still deleted first. After a filtered copy the target then holds only the accepted files, and any rejected files that were already in the target are gone too. This matches the present "delete then copy" behaviour and needs no new handling. A filter that throws is caught by the existing catch (Exception e), so the copy stops part way, just as it does for any other error there. Tests should cover three things. A null filter should give the same tree as the three-argument call. A filter rejecting one extension should leave those files out at nested levels too. A folder holding only rejected files should end up as an empty folder in the target.

Take a source with a.txt, b.tmp and sub/c.tmp. Today copyFolder(src, dst, false) gives dst/a.txt, dst/b.tmp and dst/sub/c.tmp. With the new call and a filter accepting names that do not end in ".tmp", the result is dst/a.txt and an empty dst/sub. The three-argument call on the same source still gives all three files. The only other change needed is the import of java.io.FileFilter.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,20 @@
      * @param overWrite  true-覆盖  false-不覆盖
      */
     public static void copyFolder(String sourcePath, String targetPath, boolean overWrite) {
+        copyFolder(sourcePath, targetPath, overWrite, null);
+    }
+
+    /**
+     * 从sourcePath复制文件或目录到targetPath, 只复制filter接受的文件
+     *
+     * @param sourcePath
+     * @param targetPath
+     * @param overWrite  true-覆盖  false-不覆盖
+     * @param filter     decides which plain files are copied; null copies every file. Folders
+     *                   are always walked, so a folder whose files are all rejected is still
+     *                   created empty in the target.
+     */
+    public static void copyFolder(String sourcePath, String targetPath, boolean overWrite, FileFilter filter) {
         if (!new File(sourcePath).exists()) {
             System.out.println("copyFolder " + sourcePath + " 源文件路径不存在！");
             return;
@@ -49,7 +64,7 @@
             new File(targetPath).mkdirs(); //如果文件夹不存在 则建立新文件夹
             File[] files = new File(sourcePath).listFiles();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
+                if (files[i].isFile() && (filter == null || filter.accept(files[i]))) {
                     File targetFile = new File(new File(targetPath).getAbsolutePath() + File.separator + files[i].getName());
                     copyFile(files[i], targetFile);
                 }
@@ -57,7 +72,7 @@
                 if (files[i].isDirectory()) {
                     // Nested calls pass false, because the top call's delete has already emptied
                     // the target and copyFile replaces same-named files anyway.
-                    copyFolder(sourcePath + File.separator + files[i].getName(), targetPath + File.separator + files[i].getName(), false);
+                    copyFolder(sourcePath + File.separator + files[i].getName(), targetPath + File.separator + files[i].getName(), false, filter);
                 }
             }
         } catch (Exception e) {
